The drop counting helper in the blocks test counts every matching item entity still lying in the world, not only the ones the latest break spawned. A comment works around this by giving each break in a test a different item or meta. Because of that, the tests never break the same block twice, and several placed blocks are never checked for what they drop: single slabs, lanterns, lily flowers and most stone, crop and flower metas. Each break should count only its own drops, and those missing drop checks should be added so every block a test places and breaks is covered.

Today breakAndCount calls the world's break method with drops switched on and then walks the whole entity list, adding up the stack sizes of every item entity whose item and meta match. Nothing marks which entities existed before the call. Its own comment says that drops from an earlier break in the same test would be counted again, and that each call therefore asks for a different item or meta. So the helper's correctness depends on how the tests happen to be written, not on what it does.

That limit shapes the tests. In b1 the double slab is broken once for two slab items of meta 0, and after that no single slab is ever broken, because a second break of slabCatalystoneItem meta 0 would also pick up the two items from the double. In b8 the stone item is broken only for meta 5, the crop only for meta 1 and the flower only for meta 2. b3 places a beetroot lantern and never breaks it. b10 places two lily flowers and never checks what they drop. The gaps exist because the helper cannot count per break, not because those drops are unimportant.

For example, in b1, breaking the top half slab beside the stone with the present helper would report 3: the two meta 0 items from the double block plus the new one. In b8, placing and breaking stone meta 5 a second time would report 2. A test written to expect 1 would fail for a reason that has nothing to do with the blocks.

I want the helper to remember which entities are in the world before the break and to skip them afterwards. Another approach would be to read the list size before the break and count only entries from that index on. But the tests only ever iterate over field_72996_f, and I would rather not depend on it being an indexable list or on new entities always going at the end. Recording entities by identity needs only the same for-each loop the helper already uses and java.util. I use Collections.newSetFromMap over an IdentityHashMap, so entity equality plays no part and each object counts as itself. That needs three imports: Collections, IdentityHashMap and Set.

Clearing old item entities from the world before each break is also possible, but it would reach into the world's state more than a test helper should, and I do not know how the world would take it. Skipping known entities leaves the world alone.

With that in place, the helper's comment changes. The warning about earlier drops goes, and the javadoc now says that only drops spawned by this break are counted. The comment on the entity-mapping line stays true as it is. The player entity, if it is in the list, is now skipped as a known entity rather than as a non-item.

In b1 I add checks around the side placement and the placement over tear stone. The slab stack starts at 4 and stands at 2 after the merge. After the side placement it is 1, and after the placement over the other kind of slab it is 0, so I assert both. The top half beside the stone is broken for exactly one slab item of meta 0 and the space is left empty. That is the same item and meta as the double block's drop, so this check only passes with per-break counting. The single slab placed above the tear stone is also broken for one item.

In b3 the melon lantern refused at the side of the stone gets its own stack variable, so I can assert that the refusal costs nothing and the count stays at 1. The beetroot lantern is then broken for one beetroot lantern item of meta 0. The same melon stack is used on the top face of the stone, into the space that break freed. The placed block is checked against Block.func_149634_a of the melon item, the stack drops to 0, and breaking it gives one melon lantern item. I do not assert a light level for the melon lantern, because nothing in the test tells me what it should be.

In b8 the existing single-meta checks stay. After them, crop meta 0 is placed and checked to drop meta 0. Then a loop places stone metas 0 through 5 on the same spot above the stone and checks that each one gives the stone block and drops its own meta. The upper bound is 5 because STARDUST is meta 5 in this test, and the loop also repeats meta 5, which the old helper would have counted twice. On grass, after the WHITE check, another loop places flower metas 0 through 2 and checks that each drops its own meta. Meta 2 comes up again there, which is the per-break case once more. I do not assert the variant for each meta, since only STARDUST, APLLE and WHITE are tied to metas in the test.

In b9 the loop already covers the fake portal and the pane once each. After the loop I place the fake portal a second time and break it for exactly one item, which shows a drop of the same item does not carry over from the first round.

In b10 the lily placed by hand and the one spread by bone meal are each broken for one waterLilyFlowerItem of meta 0, and both positions are checked empty afterwards. Both breaks use the same item and meta, so the second one only counts 1 if the first round's drop is skipped. The Config flag that b10 leaves set to true is a separate issue and I leave it alone.

Finally I add a test that checks the helper directly through slabs. A stack of three slabs is placed on the stone's top face at hitY 1.0, on its east face at 0.25 and on its west face at 0.75. The halves come out bottom and top respectively, as in b1's side placement, and the stack ends at 0. Breaking the three positions one after another must give 1 each time, although all three drops are the same item and meta and stay in the world. Breaking the now empty block above the stone must give 0. The old helper would return 1, 2, 3 and then 3 for that sequence. The new one returns 1, 1, 1 and 0.

None of the existing assertions is loosened. The double slab still counts 2, reinforced glass still counts 1, and the b8 and b9 checks keep their values. Those calls were written so that nothing earlier could match, and skipping known entities only ever removes entities that existed before the call. If any of the new drop checks fails, the cause will be the block's own drop and not leftovers from an earlier step.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -79,16 +83,28 @@
 		return stack.func_77973_b().func_180614_a(player, world, pos, EnumHand.MAIN_HAND, face, 0.5F, hitY, 0.5F);
 	}
 
-	/** Breaks the block with drops and counts the dropped items of that item and meta. */
+	/**
+	 * Breaks the block with drops and counts the dropped items of that item and meta that this
+	 * break spawned; item entities already in the world from earlier breaks are left out.
+	 */
 	private int breakAndCount(BlockPos pos, Item item, int meta)
 	{
-		// The true argument asks for drops. The loop reads every entity still in the world list,
-		// so drops from an earlier break in the same test would be counted again if item and meta
-		// matched; each call here asks for a different item or meta.
+		// Every entity present before the break is remembered by identity, so a later break of the
+		// same item and meta in one test counts only its own drops.
+		Set<Object> before = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Object e : world.field_72996_f)
+		{
+			before.add(e);
+		}
+		// The true argument asks for drops.
 		world.func_175655_b(pos, true);
 		int n = 0;
 		for (Object e : world.field_72996_f)
 		{
+			if (before.contains(e))
+			{
+				continue;
+			}
 			// Entities that are not items map to the empty stack, so the same comparison skips
 			// them.
 			ItemStack drop = e instanceof EntityItem ? ((EntityItem) e).func_92059_d() : ItemStack.field_190927_a;
@@ -117,11 +133,19 @@
 		// on the upper half of a side: a top half beside the clicked block
 		use(slabs, O, EnumFacing.EAST, 0.75F);
 		assertEquals(BlockSlab.EnumBlockHalf.TOP, world.func_180495_p(O.func_177974_f()).func_177229_b(BlockSlab.field_176554_a));
+		assertEquals(1, slabs.func_190916_E());
+		// A single top half drops one slab item of meta 0, the same item and meta the double block
+		// dropped above, so only this break's drop may be counted.
+		assertEquals(1, breakAndCount(O.func_177974_f(), QuaveNix.slabCatalystoneItem, 0));
+		assertTrue(world.func_175623_d(O.func_177974_f()));
 		// on a slab of another kind: a new single slab above it
 		world.func_175656_a(O, QuaveNix.slabTearStone.func_176223_P());
 		use(slabs, O, EnumFacing.UP, 0.5F);
 		assertSame(QuaveNix.slabTearStone, world.func_180495_p(O).func_177230_c());
 		assertSame(QuaveNix.slabCatalystone, world.func_180495_p(up).func_177230_c());
+		assertEquals(0, slabs.func_190916_E());
+		// The single slab resting on the other kind breaks into one slab item of its own.
+		assertEquals(1, breakAndCount(up, QuaveNix.slabCatalystoneItem, 0));
 		// stairs: colour, hardness and render layer of their base state
 		IBlockState stardust = QuaveNix.stoneBlock.func_176223_P().func_177226_a(BlockStoneMeta.VARIANT, BlockStoneMeta.EnumType.STARDUST);
 		assertSame(stardust.func_177230_c().func_180659_g(stardust, world, O), QuaveNix.stairStardust.func_180659_g(QuaveNix.stairStardust.func_176223_P(), world, O));
@@ -170,9 +194,18 @@
 		BlockPos lit = O.func_177984_a();
 		assertEquals(15, world.func_180495_p(lit).func_177230_c().getLightValue(world.func_180495_p(lit), world, lit));
 		// against the side of the stone, with air below
-		assertEquals(EnumActionResult.FAIL, use(new ItemStack(QuaveNix.melonLanternItem), O, EnumFacing.WEST, 0.5F));
-		// The failed placement leaves the space beside the stone empty.
+		ItemStack melon = new ItemStack(QuaveNix.melonLanternItem);
+		assertEquals(EnumActionResult.FAIL, use(melon, O, EnumFacing.WEST, 0.5F));
+		// The failed placement leaves the space beside the stone empty and the stack whole.
 		assertTrue(world.func_175623_d(O.func_177976_e()));
+		assertEquals(1, melon.func_190916_E());
+		// The beetroot lantern breaks into one item of itself, and the freed space above the stone
+		// then takes the melon lantern from the same stack that was refused at the side.
+		assertEquals(1, breakAndCount(lit, QuaveNix.beetrootLanternItem, 0));
+		assertEquals(EnumActionResult.SUCCESS, use(melon, O, EnumFacing.UP, 1.0F));
+		assertSame(Block.func_149634_a(QuaveNix.melonLanternItem), world.func_180495_p(lit).func_177230_c());
+		assertEquals(0, melon.func_190916_E());
+		assertEquals(1, breakAndCount(lit, QuaveNix.melonLanternItem, 0));
 	}
 
 	@Test
@@ -253,6 +286,19 @@
 		use(new ItemStack(QuaveNix.cropBlockItem, 1, 1), O, EnumFacing.UP, 1.0F);
 		assertEquals(BlockCropMeta.EnumType.APLLE, world.func_180495_p(up).func_177229_b(BlockCropMeta.VARIANT));
 		assertEquals(1, breakAndCount(up, QuaveNix.cropBlockItem, 1));
+		// Meta 0 of the crop item places its own variant and drops meta 0.
+		assertEquals(EnumActionResult.SUCCESS, use(new ItemStack(QuaveNix.cropBlockItem, 1, 0), O, EnumFacing.UP, 1.0F));
+		assertSame(Block.func_149634_a(QuaveNix.cropBlockItem), world.func_180495_p(up).func_177230_c());
+		assertEquals(1, breakAndCount(up, QuaveNix.cropBlockItem, 0));
+		// Every stone meta from 0 up to STARDUST's 5 places the stone block and drops its own meta;
+		// the same position is reused and meta 5 comes round again, so each break must count only
+		// its own drop.
+		for (int meta = 0; meta <= 5; meta++)
+		{
+			assertEquals(EnumActionResult.SUCCESS, use(new ItemStack(QuaveNix.stoneBlockItem, 1, meta), O, EnumFacing.UP, 1.0F));
+			assertSame(QuaveNix.stoneBlock, world.func_180495_p(up).func_177230_c());
+			assertEquals(1, breakAndCount(up, QuaveNix.stoneBlockItem, meta));
+		}
 		// flowers: only on soil
 		assertEquals(EnumActionResult.FAIL, use(new ItemStack(QuaveNix.flowerItem, 1, 2), O, EnumFacing.UP, 1.0F));
 		// Grass replaces the stone at O as soil; the flower then places with meta 2 as the WHITE
@@ -261,6 +307,14 @@
 		use(new ItemStack(QuaveNix.flowerItem, 1, 2), O, EnumFacing.UP, 1.0F);
 		assertEquals(BlockFlowerMeta.EnumType.WHITE, world.func_180495_p(up).func_177229_b(BlockFlowerMeta.VARIANT));
 		assertEquals(1, breakAndCount(up, QuaveNix.flowerItem, 2));
+		// On the same grass every flower meta up to WHITE's 2 places and drops its own meta, meta 2
+		// included a second time.
+		for (int meta = 0; meta <= 2; meta++)
+		{
+			assertEquals(EnumActionResult.SUCCESS, use(new ItemStack(QuaveNix.flowerItem, 1, meta), O, EnumFacing.UP, 1.0F));
+			assertSame(Block.func_149634_a(QuaveNix.flowerItem), world.func_180495_p(up).func_177230_c());
+			assertEquals(1, breakAndCount(up, QuaveNix.flowerItem, meta));
+		}
 	}
 
 	@Test
@@ -278,6 +332,10 @@
 			assertEquals(BlockRenderLayer.TRANSLUCENT, state.func_177230_c().func_180664_k());
 			assertEquals(1, breakAndCount(up, item, 0));
 		}
+		// Placing and breaking the fake portal a second time in the same world counts one drop
+		// again, not the first round's drop as well.
+		assertEquals(EnumActionResult.SUCCESS, use(new ItemStack(QuaveNix.fakePortalItem), O, EnumFacing.UP, 1.0F));
+		assertEquals(1, breakAndCount(up, QuaveNix.fakePortalItem, 0));
 	}
 
 	/** The player stands above O, looking straight down at what is there. */
@@ -328,5 +386,32 @@
 		assertEquals(EnumActionResult.SUCCESS, use(boneMeal, up, EnumFacing.UP, 0.5F));
 		assertSame(QuaveNix.waterLilyFlower, world.func_180495_p(free).func_177230_c());
 		assertEquals(1, boneMeal.func_190916_E());
+		// Each lily breaks into one lily item of meta 0, the second break counting only its own.
+		assertEquals(1, breakAndCount(free, QuaveNix.waterLilyFlowerItem, 0));
+		assertEquals(1, breakAndCount(up, QuaveNix.waterLilyFlowerItem, 0));
+		assertTrue(world.func_175623_d(free));
+		assertTrue(world.func_175623_d(up));
+	}
+
+	@Test
+	public void b11EachBreakCountsOnlyItsOwnDrops()
+	{
+		// Three single slabs of the same item and meta around the stone, each broken in turn;
+		// every break must report one slab even though the earlier drops still lie in the world.
+		ItemStack slabs = new ItemStack(QuaveNix.slabCatalystoneItem, 3);
+		assertEquals(EnumActionResult.SUCCESS, use(slabs, O, EnumFacing.UP, 1.0F));
+		assertEquals(EnumActionResult.SUCCESS, use(slabs, O, EnumFacing.EAST, 0.25F));
+		assertEquals(EnumActionResult.SUCCESS, use(slabs, O, EnumFacing.WEST, 0.75F));
+		assertEquals(0, slabs.func_190916_E());
+		assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, world.func_180495_p(O.func_177974_f()).func_177229_b(BlockSlab.field_176554_a));
+		assertEquals(BlockSlab.EnumBlockHalf.TOP, world.func_180495_p(O.func_177976_e()).func_177229_b(BlockSlab.field_176554_a));
+		for (BlockPos pos : new BlockPos[] {O.func_177984_a(), O.func_177974_f(), O.func_177976_e()})
+		{
+			assertEquals(1, breakAndCount(pos, QuaveNix.slabCatalystoneItem, 0));
+			assertTrue(world.func_175623_d(pos));
+		}
+		// Breaking the now empty block above the stone spawns nothing, so none of the three slabs
+		// already dropped is counted.
+		assertEquals(0, breakAndCount(O.func_177984_a(), QuaveNix.slabCatalystoneItem, 0));
 	}
 }
